The forecast time bar is fixed at nine cells, 0:00 to 24:00 in three-hour steps. That count is written into the constructor, the reset loop, the hour-to-cell mapping, the cell spacing and the per-cell hour, each in its own form. A narrow widget cannot show fewer, wider cells, and a wide one cannot show finer steps. The strip should accept another cell count, at construction or later, as long as every cell falls on a whole hour. Counts that break this should be refused clearly. Nine cells should stay the default and look and behave exactly as today.

Today the nine-cell assumption is written several times and in different ways. The constructor allocates TimeCell[9] and fills it with a loop bounded by 9. resetCells loops to 9 as well. TimeCell.reset computes the hour as index * 24f / 8. indexToHour divides by (9 - 1f) and multiplies by 24, and hourToIndex scales by 9/25. These are five encodings of one number, and they only agree because each was written by hand for nine cells. Changing the strip's width therefore means hunting them all down, and that is the real obstacle to a differently sized strip.

The rest of the class is already count-agnostic. updateViews iterates over this.cells.length. buildCellWeather does the same. rightEdgeDrawable treats the last cell as weatherList.size() - 1, and leftEdgeDrawable special-cases only index 0. The 24:00 handling in setCellClick and updateCell keys on cells[i].hour == 24, which is always the last cell whatever the count. So the work is limited to making the cell count a single value that the hard-coded spots derive from, plus a way for callers to choose it.

I want one rule on which counts are allowed. buildCellWeather casts the cell hour to int and sets it as HOUR_OF_DAY, after clearing minutes. formatTime drops the minutes in 12-hour mode only when they are zero. If a step were fractional, for example 24/7 hours for eight cells, the weather lookup would silently truncate to the wrong hour. I could teach buildCellWeather to set minutes too. That would widen the change into time formatting and click dates for a case nobody needs, so I restrict the count instead.

The rule is that the count is at least 2 and that count minus one divides 24. The accepted counts are 2, 3, 4, 5, 7, 9, 13 and 25, and the hour step is then a whole number. A public static check lets a caller such as a widget sizing routine test a count before passing it in. Creation throws IllegalArgumentException for anything else, which fails loudly instead of drawing a subtly wrong strip.

The existing two-argument constructor has to stay, because both subclasses call it and rely on today's layout. It delegates to a new three-argument constructor with a public default constant of 9. A setter, setCellCount, lets the count change after construction, which fits a widget whose size changes. It follows the same pattern as setShowBackground: the new count takes effect on the next updateViews. That works because updateViews already starts with removeAllViews on timeBar_row and resetCells, so a rebuilt cell array leaves no stale state. A getter, getCellCount, gives subclasses what they probably need to space their request codes once the count can exceed nine.

For the per-cell hour, I give TimeCell the hour step at construction and have reset compute index * hourStep. With nine cells the step is 24 / 8 = 3, so hours come out as 0, 3, …, 24. These are the same float values the old index * 24f / 8 produced. indexToHour becomes i times the same step, computed from cells.length. For index 3 that is 9 and for index 8 it is 24, the same as the old i / 8f * 24, because both are exact in float.

hourToIndex is the subtle one. The old formula is hour / 25 * 9, truncated. I generalise the 9 to cells.length and keep the 25, so hour / 25 * cells.length. For nine cells the arithmetic is identical, because the division happens first and then the multiplication by 9. The current cell and dayPartIndex therefore land exactly where they do now. Since hours stay below or at 24, 24 / 25 * n is always under n, so the result never indexes past the last cell.

Here is an example with nine cells at 14:00. The old and new code both give 14 / 25 * 9 = 5.04, which maps to cell 5, the 15:00 cell. At 2:00 both give 0.72, which is cell 0. With five cells the step is 6, the cells are 0:00, 6:00, 12:00, 18:00 and 24:00, and 14:00 gives 14 / 25 * 5 = 2.8, which is cell 2, the 12:00 cell. A request for eight cells is rejected, because 24 % 7 is 3.

Thirteen cells give a two-hour strip. There, 14:00 gives 7.28, which is cell 7, the 14:00 cell. Twenty-five cells give an hourly strip, and 23:00 gives 23 / 25 * 25 = 23, which is cell 23. Two cells give just 0:00 and 24:00. The mapping stays a little ahead of the clock at some hours for the smaller counts, just as it does for nine, and I deliberately do not change that behaviour here.

Comments that encode nine cells or three-hour steps become false and need mending. That includes the file header, the constructor remark about nine cells, the worked examples in hourToIndex and indexToHour, and the TimeCell description of the hour as index times 3. The buildCellWeather comment also gains a note that cell hours are whole, which is why the int cast is safe. That invariant was implicit before and now rests on the validation.

setCellCount with the current count returns early. This avoids reallocating cells for no reason, and it is safe because the current count has already passed validation. When the count does change, a fresh array replaces the old one in a single assignment after validation. An invalid request therefore leaves the existing strip intact rather than half-built.

The background code needs no change. Past cells read cellWeather.get(nowIndex), which is in range because currentIndex comes from the same bounded hourToIndex. The day-part highlight compares cells[i].hour == 24 with dayPartIndex == i. For counts where hourToIndex cannot reach the last cell at a given hour, that simply means no 24:00 highlight, which is the same behaviour nine cells has before 22:13.

Tests should pin down a few things. The default constructor must still produce nine cells with hours 0 through 24 in threes. hourToIndex for nine cells must match the old values at 2:00, 14:00 and 23:59. Each of the eight accepted counts must be allowed and counts such as 0, 1, 6, 8 and 26 refused. setCellCount must throw without disturbing the existing cells. A strip of five cells must produce five child views under timeBar_row with labels at 0:00, 6:00, 12:00, 18:00 and 24:00.

@@ -1,6 +1,7 @@
 /*
- * Renders a nine-cell strip for the moment's day at three-hour steps from 0:00 to 24:00, each cell
- * with a time label, a temperature and a weather icon. updateViews resets the cells and derives
+ * Renders a strip of cells for the moment's day from 0:00 to 24:00 in equal whole-hour steps,
+ * nine cells at three-hour steps unless another count is set, each cell with a time label, a
+ * temperature and a weather icon. updateViews resets the cells and derives
  * now, the live current cell and the day-part cell from the source's moment. It then gathers one
  * weather value per cell and builds the cells left to right into timeBar_row. When the moment is
  * live, cells before the current one are drawn as past: no label except on the first, no
@@ -38,6 +39,11 @@
 
 public abstract class ForecastTimeBarView {
 	public static String TAG = "ForecastTimeBarView";
+	/**
+	 * Cell count used when none is given: 0:00 to 24:00 in 3-hour steps.
+	 */
+	public static final int DEFAULT_CELL_COUNT = 9;
+	private static final int DAY_HOURS = 24;
 	private final float[] hsv = new float[3];
 	private Context context;
 	private ForecastDataProvider source;
@@ -66,14 +72,43 @@
 	private Date tempDate = new Date();
 
 	public ForecastTimeBarView(Context context, ForecastDataProvider source) {
+		this(context, source, DEFAULT_CELL_COUNT);
+	}
+
+	/**
+	 * The cells cover 0:00 to 24:00 in equal steps, so the first is 0:00 and the last 24:00. The
+	 * count must pass isValidCellCount, otherwise IllegalArgumentException is thrown.
+	 */
+	public ForecastTimeBarView(Context context, ForecastDataProvider source, int cellCount) {
 		this.context = context;
 		this.source = source;
 		this.sunCalc = new SunCalc();
-		// Nine cells cover 0:00 to 24:00 in 3-hour steps; see TimeCell.reset.
-		this.cells = new TimeCell[9];
-		for (int i = 0; i < 9; i++) {
-			this.cells[i] = new TimeCell(i);
-		}
+		this.createCells(cellCount);
+	}
+
+	/**
+	 * A count is valid when it is at least 2 and one less than it divides 24, so every cell falls
+	 * on a whole hour: 2, 3, 4, 5, 7, 9, 13 and 25.
+	 */
+	public static boolean isValidCellCount(int cellCount) {
+		return cellCount >= 2 && DAY_HOURS % (cellCount - 1) == 0;
+	}
+
+	private void createCells(int cellCount) {
+		if (!isValidCellCount(cellCount)) {
+			throw new IllegalArgumentException("Cell count must be at least 2 and one less than it must divide 24: " + cellCount);
+		}
+		// The step is whole by the check above; see TimeCell.reset.
+		int hourStep = DAY_HOURS / (cellCount - 1);
+		TimeCell[] newCells = new TimeCell[cellCount];
+		for (int i = 0; i < cellCount; i++) {
+			newCells[i] = new TimeCell(i, hourStep);
+		}
+		this.cells = newCells;
+	}
+
+	private int getHourStep() {
+		return DAY_HOURS / (this.cells.length - 1);
 	}
 
 	public void updateViews(RemoteViews mainView) {
@@ -276,8 +311,9 @@
 		Date todayStart = this.now;
 		float timezoneOffsetHours = moment.getTimeZone();
 
-		// Minutes, seconds and milliseconds are cleared so each cell starts on the hour. Setting
-		// HOUR_OF_DAY to 24 on a lenient Calendar moves to midnight of the next day.
+		// Minutes, seconds and milliseconds are cleared so each cell starts on the hour. Cell hours
+		// are whole, so the cast below loses nothing. Setting HOUR_OF_DAY to 24 on a lenient
+		// Calendar moves to midnight of the next day.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(todayStart);
 		cal.set(Calendar.SECOND, 0);
@@ -520,20 +556,22 @@
 	}
 
 	private int hourToIndex(float hour) {
-		// Hours are scaled by 9/25 and truncated. 14:00 gives 5.04, which is cell 5 (15:00); 24:00
-		// gives 8.64, which is cell 8; 2:00 gives cell 0.
-		float index = hour / 25 * 9;
+		// Hours are scaled by the cell count over 25 and truncated, which keeps 24:00 below the
+		// count. With nine cells 14:00 gives 5.04, which is cell 5 (15:00); 24:00 gives 8.64,
+		// which is cell 8; 2:00 gives cell 0. With five cells 14:00 gives 2.8, which is cell 2
+		// (12:00).
+		float index = hour / 25 * this.cells.length;
 		return (int)index;
 	}
 
 	private float indexToHour(int i) {
-		// Spacing of the cells: index 3 gives 9 hours and index 8 gives 24.
-		return i / (9 - 1f) * 24;
+		// Spacing of the cells: with nine cells index 3 gives 9 hours and index 8 gives 24.
+		return i * this.getHourStep();
 	}
 
 	/**
 	 * Per-cell state reused across updates. reset keeps the index and recomputes the hour as the
-	 * index times 3.
+	 * index times the strip's hour step.
 	 */
 	private static class TimeCell {
 		public float temperature;
@@ -541,20 +579,22 @@
 		float hour;
 		String label;
 		int index;
-
-		public TimeCell(int index) {
+		int hourStep;
+
+		public TimeCell(int index, int hourStep) {
 			this.temperature = Float.NaN;
 			this.iconRes = -1;
 			this.hour = 0;
 			this.label = "";
 			this.index = 0;
 			this.index = index;
+			this.hourStep = hourStep;
 			this.reset();
 		}
 
 		public void reset() {
 			this.iconRes = -1;
-			this.hour = index * 24f / 8;
+			this.hour = index * hourStep;
 			this.temperature = Float.NaN;
 			this.label = "";
 		}
@@ -574,7 +614,7 @@
 
 	private void resetCells() {
 		// Clears icons from the last pass, since updateIcon relies on past cells keeping -1.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < this.cells.length; i++) {
 			this.cells[i].reset();
 		}
 	}
@@ -589,6 +629,25 @@
 
 	public boolean isShowBackground() {
 		return this.showBackground;
+	}
+
+	/**
+	 * Changes how many cells the strip shows. The count must pass isValidCellCount, otherwise
+	 * IllegalArgumentException is thrown and the current cells stay. A change takes effect on
+	 * the next updateViews, which rebuilds the strip.
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount == this.cells.length) {
+			return;
+		}
+		this.createCells(cellCount);
+	}
+
+	/**
+	 * The number of cells, which is also the number of request codes getRequestCode is asked for.
+	 */
+	public int getCellCount() {
+		return this.cells.length;
 	}
 
     protected abstract PendingIntent createClickIntent(RemoteViews cellView, LocationInfo locationInfo, Date date, int requestCode);
